Publishing a post can create duplicates. The publish button stays enabled while images are compressed and the post is uploaded. Its one-second throttle only absorbs a fast double tap, so a second tap a moment later starts another compression and a second upload. Editing the text or the image selection during that time also leaves the button usable.

While a publish is in progress, the button should stay disabled and further taps should do nothing. A failed upload should make it usable again so the user can retry. A compression result that does not belong to a publish in progress must not be posted.

Today a tap on `btPublish` collects the grid result, or the global selection if the grid returns null, and copies it. It then calls `viewModel.compressToLuban`. The compressed list comes back through the `compressImageData` observer, which builds an `AddDynamicBean` and calls `viewModel.addDynamic`. When a successful result tagged "api/addDynamic" arrives on `dataWarpLiveData`, the screen closes. Nothing in between marks the screen as busy. The only protection is `throttleFirst(1000, TimeUnit.MILLISECONDS)` on the click stream, and it only drops taps that fall within one second of the previous accepted tap.

Compressing several images and then uploading them can easily take longer than a second. Here is a concrete case. A user selects nine images and taps publish, and compression runs for about three seconds. A second tap at 1.5 seconds passes the throttle and calls `compressToLuban` again. Each compression emits on `compressImageData`, each emission runs the observer once, and each run calls `addDynamic`. The server receives the same post twice. The first success finishes the activity, but by then the second request is already in flight.

A second path leads to the same result. `enable()` runs on every text change and every selection change. It sets the button enabled whenever there is any text, more than one topic item, or a selected image. So even if I only disabled the button when the tap is accepted, typing a character during the upload would turn it back on.

I want one piece of state that says a publish is in progress. I am adding a private boolean, `isPublishing`, next to the other screen state. It is set when a tap is accepted and cleared only when the "api/addDynamic" result comes back as a failure. On success it stays set, because the activity is finishing and the button should not flicker back to enabled in the meantime. Since the field starts false in every new instance, a recreated activity starts out not publishing.

I route every change of the flag through a small `setPublishing(boolean)` method that stores the value and then calls `enable()`. The button state then always comes from a single place. Inside `enable()`, right after the existing `binding == null` check, a publish in progress forces the button disabled and returns early. That early return is what stops text and selection changes from re-enabling the button mid-upload. When the flag is cleared, `enable()` runs through its unchanged text, topic and selection rules, so after a failure the button shows exactly what the content allows.

The click consumer itself returns immediately while `isPublishing` is set. It calls `setPublishing(true)` right before handing the copied list to `compressToLuban`. Disabling the button already blocks taps through the normal view path. Checking in the consumer as well keeps the rule independent of how the click arrived. RxView's click stream delivers on the main thread, and the LiveData observers run there too, so a plain field is enough without any synchronisation.

I considered just raising the throttle window, but any fixed window is a guess about how slow compression and the network are. A ten-second throttle would still allow duplicates on a slow connection, and it would block a legitimate retry after a quick failure. I also considered disabling the button directly in the click handler without a flag. That breaks at the first `enable()` call, for the reason above. Tying the state to the request's actual lifecycle avoids both problems.

The `dataWarpLiveData` observer needs to change shape. Today it combines the tag check and the success check in one condition, so a failed publish falls through silently. I am splitting them. Results with any other tag still return without effect, so other requests on the same view model behave as before. A success still shows the "发布成功" toast and finishes. A failure now calls `setPublishing(false)`, which re-evaluates the button. Any error message is probably still shown by the shared base handling, as it is today. I am not adding a toast of my own.

The `compressImageData` observer gets a guard at the top: if no publish is in progress, the value is dropped. LiveData hands its last value to a newly registered observer. If the view model outlives the activity, a recreated screen would otherwise receive the old compressed list and post it again without the user tapping anything. With the guard, a fresh instance has `isPublishing` false and ignores that stale value. An emission that belongs to the current tap passes the guard and is posted exactly as before: same bean fields, same topics JSON, same image order.

There is one thing I still have to check. I am assuming that `compressToLuban` posts to `compressImageData` even for an empty list, because text-only posts already depend on that today. I also need to know whether it reports a compression failure somewhere. If a failure produced no emission at all, the button would stay disabled until the user leaves the screen. That is still better than a duplicate post, but the view model's failure path should be confirmed. The back button, the picker dialog and the location handling do not touch publishing and stay as they are.

Two comments become false and need updating. The comment on the publish handler should say that taps are ignored while a publish is running. The comment on the `dataWarpLiveData` observer claims failures are ignored, which will no longer be true. The doc comment on `enable()` also gains a sentence about the in-progress state, since its description of when the button is disabled would otherwise be incomplete. The two callers only start this activity with `ActivityWrap.Companion.startActivity` and pass no extras, so nothing outside changes for them.

A test should pin down a few cases. Two accepted taps separated by more than the throttle window must produce one `compressToLuban` call and one `addDynamic` call. Changing the text while publishing must leave `btPublish` disabled. A failed "api/addDynamic" result must re-enable the button when there is text, and keep it disabled when text, topics and selection are all empty. A value already held by `compressImageData` when the observer registers must not trigger `addDynamic`. Finally, a result with a different tag must change neither the flag nor the button.

@@ -108,6 +108,12 @@
      */
     private Bundle mReenterState;
 
+    /**
+     * True from an accepted publish tap until the "api/addDynamic" result arrives; while it is set
+     * the publish button stays disabled and no further post is sent.
+     */
+    private boolean isPublishing;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarView(R.id.top_status_bar).statusBarDarkFont(false, 0.2f)
@@ -205,6 +211,11 @@
         RxView.clicks(binding.btPublish).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                // Taps are ignored while an earlier publish is still compressing or uploading; the
+                // throttle alone only covers taps within one second of each other.
+                if (isPublishing) {
+                    return;
+                }
                 // Prefers the grid's own result and falls back to the global selection when the
                 // grid returns null; the list is copied before being handed to the view model,
                 // whose compressed output arrives in the `compressImageData` observer.
@@ -215,6 +226,7 @@
                 }
 
                 ArrayList<LocalMedia> dataList = new ArrayList<>(result);
+                setPublishing(true);
                 viewModel.compressToLuban(PublishNewsActivity.this, dataList, null);
             }
         });
@@ -468,17 +480,27 @@
         viewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
-                // Only a successful result tagged "api/addDynamic" closes the screen; other tags
-                // and failures are ignored here.
-                if ("api/addDynamic".equals(dataWrap.getTag()) && dataWrap.isSuccess()) {
+                // Only results tagged "api/addDynamic" matter here; other tags are ignored. A
+                // success closes the screen, a failure ends the publish so the user can retry.
+                if (!"api/addDynamic".equals(dataWrap.getTag())) {
+                    return;
+                }
+                if (dataWrap.isSuccess()) {
                     ToastUtils.show(PublishNewsActivity.this, true, "发布成功");
                     finish();
+                } else {
+                    setPublishing(false);
                 }
             }
         });
         viewModel.compressImageData.observe(this, new Observer<List<LocalMedia>>() {
             @Override
             public void onChanged(List<LocalMedia> localMedia) {
+                // A value that does not belong to a publish in progress, such as one redelivered
+                // to a newly registered observer, is not posted.
+                if (!isPublishing) {
+                    return;
+                }
                 AddDynamicBean addDynamicBean = new AddDynamicBean();
                 // Location is attached only when the switch is on and the label no longer shows
                 // the "未知" text.
@@ -513,9 +535,15 @@
      * `textChanges` emits the current text on subscribe, before the adapter is built. The button
      * is disabled only when all three are empty: no text, at most one topic item, and zero
      * selected media. For example, empty text with one tag but one image leaves it enabled.
+     * While a publish is in progress the button stays disabled regardless, so text or selection
+     * changes during compression or upload cannot re-enable it.
      */
     private void enable() {
         if (binding == null) {
+            return;
+        }
+        if (isPublishing) {
+            binding.btPublish.setEnabled(false);
             return;
         }
         if (TextUtils.isEmpty(String.valueOf(binding.edit.getText())) && (topicAdapter == null || topicAdapter.getData().size() <= 1) && SelectedManager.getSelectCount() <= 0) {
@@ -537,6 +565,14 @@
                 dynamicSelectAdapter.refreshData(SelectedManager.getSelectedResult());
             }
         }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Starts or ends a publish and refreshes the publish button to match.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        enable();
     }
 
     @Override
